The edit path of the sell-then-edit test checks much less than the new-listing path. After Edit reopens the sell form, the test only confirms that the server and the account came back. It never checks that the title and description were restored, and it never confirms that the edited form still enforces the rules the new listing had to pass: server required, 5-yuan price floor, 10-character description. An edit that skipped validation or lost saved fields would still pass. The edit case should cover both. The SMS check should also confirm that a refused code leaves the code entry open.

Today the test lists an account for sale and then edits it. The first half walks the form through every refusal in order: no game, the account picker before a game is chosen, no server, a price of 4 against the 5-yuan floor, the short description "太短", and two photos against the three-photo minimum. The edit half is thin. After `readNotice` and a settle it asserts only that `host.texts()` contains "S7区" and "xh_test01_3". Then it types a new title and a price of 150, taps `btnSell` and goes straight into `verify(host, false)`. Nothing shows that the saved title "三国满级号" or the description came back, or that the reopened form is held to the same checks.

This matters because the edit path fills the form from a saved listing. That is a separate route into the same screen, and it can easily restore some fields and drop others, or submit without running the checks. Passing straight to the SMS check on edit proves the photos were restored, because otherwise "请上传至少3张图片" would appear. It proves nothing about server, price or description.

I want a small helper that asserts a set of texts are all on screen and names the first missing one in the failure message. Writing a chain of `assertTrue(host.texts().contains(...))` calls fails with a bare AssertionError and no hint of which field was lost. The helper takes varargs, so the edit case can list "S7区", "xh_test01_3", "三国满级号" and the full description in one line. Because "S7区" is already found after being typed into `etServer`, `texts()` evidently includes the contents of edit fields, so the title and description should be found the same way.

I leave the price out of that list on purpose. The saved price could come back as "200", "200.00" or something else, and I would only be guessing at its format. The derived amount line has the same problem: I know 200 gives "190.00元", but not what a prefilled value triggers.

For the validation part I replay the checks in the order the header comment gives: server, then price, then description. First I clear `etServer` and tap `btnSell`, expecting "请输入区服", then restore "S7区". Next a price of 4 must give "出售价需高于5元". The server is filled and the price check comes before the description, so the intact saved description cannot interfere. Then I type the new title and the price 150 and set the description to "太短", expecting "商品描述不能少于10个字". Finally I restore the full description and submit into `verify(host, false)` as before.

As an example: today, if the edit form ran no checks, typing "4" and tapping `btnSell` would open the SMS dialog and the test would not notice. With the new lines, the latest toast must be "出售价需高于5元" or the test fails. Likewise, if the saved description were not restored, the new helper fails with "missing on screen: 五星武将齐全，VIP等级高，欢迎购买". Today that same fault ends in a description toast at submit, and the test fails only in `verify`, on a bare assertion that `etCode` exists, with no hint that the description was lost.

In `verify`, after the wrong code gets "验证码错误", I also assert that `etCode` is still found. A refused code should leave the check open for another try, and the following lines already rely on that by typing into `etCode` again. This only states what the flow assumes.

The final assertions stay as they are: "提交成功", landing on `DealRecordActivity`, and rows for "三国满级号降价" and "¥150". No check is loosened. The header comment gets one sentence saying the edit goes through the same checks and must show the whole saved listing, so it still describes the test. The inline comment above the edit step also changes to match.

@@ -4,6 +4,7 @@
  * description and photo count. Helpers close the seller's notice shown on each opening, feed
  * picked images back through PhotoSelectActivity's result, and pass the SMS check with the code
  * the test server last sent. After that, the records screen must list the new title and price.
+ * The edit reopens the form with the whole saved listing and goes through the same checks again.
  */
 package com.eltavel.yxhz.module.deal;
 
@@ -36,6 +37,13 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that every given text is on screen, naming the first one that is missing. */
+    private static void assertFormShows(AppHost host, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing on screen: " + text, host.texts().contains(text));
+        }
     }
 
     /** The seller's notice first: ticked and closed. */
@@ -99,6 +107,8 @@
             host.tap("btnSure");
             host.settle(1000);
             assertEquals("验证码错误", toast());
+            // A refused code leaves the check open for another try.
+            assertNotNull(host.find("etCode"));
         }
         host.type("etCode", AppHost.server().lastSmsCode());
         host.tap("btnSure");
@@ -164,7 +174,8 @@
         assertNotNull(Rows.row(host, "recycler", "三国满级号"));
         assertNotNull(Rows.row(host, "recycler", "¥200"));
 
-        // edit the listing just put on sale: it shows again in the form, a new title goes to the server
+        // edit the listing just put on sale: it shows again in the form, the same checks apply, and a
+        // new title goes to the server
         // (edit is offered for listings in review, taken down or rejected; here it is reached the same way)
         Rows.tap(host, "recycler", "三国满级号", "tvEdit");
         // Edit reopens SellAccountActivity, which shows the notice again and then fills the form
@@ -172,10 +183,22 @@
         assertTrue(host.current() instanceof SellAccountActivity);
         readNotice(host);
         host.settle(1000);
-        assertTrue(host.texts().contains("S7区"));
-        assertTrue(host.texts().contains("xh_test01_3"));
+        // The whole saved listing comes back, not just the server and the account.
+        assertFormShows(host, "S7区", "xh_test01_3", "三国满级号", "五星武将齐全，VIP等级高，欢迎购买");
+        // The edited form is held to the same rules as a new listing, in the same order.
+        host.type("etServer", "");
+        host.tap("btnSell");
+        assertEquals("请输入区服", toast());
+        host.type("etServer", "S7区");
+        host.type("etPrice", "4");
+        host.tap("btnSell");
+        assertEquals("出售价需高于5元", toast());
         host.type("etTitle", "三国满级号降价");
         host.type("etPrice", "150");
+        host.type("etDesc", "太短");
+        host.tap("btnSell");
+        assertEquals("商品描述不能少于10个字", toast());
+        host.type("etDesc", "五星武将齐全，VIP等级高，欢迎购买");
         host.tap("btnSell");
         verify(host, false);
         assertEquals("提交成功", toast());
